The genre dictionary contract offers only an alphabetical sort and no ready way to look genres up by the identifier the EPG source uses. Every caller that shows genres in their intended order, or that maps incoming programme data to stored genres, has to write its own selection and ordering SQL. That SQL must also use the table-qualified names, or it turns ambiguous once the table is joined. The contract should provide a display-order sort and selections for one or many external identifiers, so callers can query consistently without hand-built clauses.

The contract describes the epg_genre_dictionary table: its columns in bare, qualified and alias form, the projection and its map, and the create SQL. For ordering it offers exactly one thing, SORT_NAME, which is "epg_genre_dictionary.name ASC". For selection it offers nothing. The table has two columns that exist for exactly those jobs, though. sort_order is an INTEGER whose only plausible purpose is the order in which genres are shown, and external_id is the identifier the EPG feed uses to refer to a genre. Neither has any query support in the contract. A caller that wants either one has to spell out the column name itself. The domain class already builds a sort clause by hand in a StringBuilder and passes it to the resolver, which is exactly the kind of ad hoc SQL the contract exists to prevent.

The SORT_NAME comment states the rule the contract follows: clauses use the qualified column so they stay unambiguous when another joined table has a column of the same name. Any new sort or selection should follow the same rule and be built from Qualified, not from Columns.

For display order I want a constant next to SORT_NAME. Sorting on sort_order ascending alone is not enough, for two reasons. Several genres may share a position, and their relative order would then be undefined. SQLite also sorts NULL before every number in ascending order, so genres whose sort_order was never filled in would jump to the top of the list. That is the opposite of what a curated order means. The clause I want is "epg_genre_dictionary.sort_order IS NULL, epg_genre_dictionary.sort_order ASC, epg_genre_dictionary.name ASC". The IS NULL term evaluates to 0 for ranked rows and 1 for unranked ones, which pushes unranked genres to the end. Name then breaks ties within a position and orders the unranked tail. I call it SORT_DISPLAY_ORDER, not SORT_ORDER, because SORT_ORDER already names a column in Columns, Qualified and Names, and a fourth meaning would be confusing.

Take rows (sort_order 2, "Sport"), (null, "Misc") and (1, "News"). Today the only offered sort, SORT_NAME, gives Misc, News, Sport. A naive sort_order ASC would give Misc, News, Sport as well, because the null comes first. The new clause gives News, Sport, Misc.

For lookup by external identifier there are two cases. One is resolving a single genre while parsing programme data. A constant is enough for that: SELECTION_EXTERNAL_ID, "epg_genre_dictionary.external_id = ?", with the identifier as its only argument. The other case is resolving a whole batch of genres referenced by a schedule in one query. That needs an IN list with one placeholder per identifier. The list cannot be a constant, so it needs a builder.

I could join the identifiers straight into the SQL as quoted literals, but that brings quoting and escaping into the contract for no benefit. The resolver already binds selection arguments, so placeholders plus an argument array is the natural shape. I add buildExternalIdSelection(Collection<String>), which produces the placeholders, and buildExternalIdSelectionArgs(Collection<String>), which turns the same collection into the String[] the resolver wants. Both take a Collection because callers gathering identifiers from a feed most likely hold a list or a set. Taking the same collection in both methods keeps the placeholder count and the argument count in step by construction. Collection is a new import from java.util, next to the existing HashMap and Map imports.

For identifiers "12" and "40" the selection becomes "epg_genre_dictionary.external_id IN (?,?)" and the arguments become {"12", "40"}. Today the caller has to assemble that string itself.

The empty collection is the edge case that needs a decision. I do not want to emit "IN ()": it reads like a mistake, and its behaviour depends on the SQL dialect. So for zero identifiers the selection is "0", a constant false in SQLite, which matches no rows, and the argument array is empty. The query then returns an empty cursor instead of failing or, worse, returning every genre. That worse outcome is what a caller who passed null as the selection for "nothing to filter" would get.

Duplicates in the collection are harmless, because IN simply matches once. Nulls cannot be bound as selection arguments, and the framework rejects them when the query runs. That is the caller's responsibility, and I leave that behaviour alone. Very large batches may run into SQLite's limit on host parameters, which is probably 999 on older platform versions. Callers resolving huge schedules would have to chunk. That is worth stating in the method comment, not hiding.

Nothing existing changes. SORT_NAME, PROJECTION, PROJECTION_MAP, the URIs, the MIME types and getCreateSql stay as they are, so the provider's table creation and type resolution are unaffected. The domain class's current queries compile and behave as today. No column or table definition changes, so stored data is untouched. The file's header comment says what the contract defines, so I extend it to mention the ready-made sort and lookup selections. Otherwise that description would be incomplete.

A test should pin down the exact SORT_DISPLAY_ORDER string, since it is SQL handed straight to SQLite. It should check the selection and arguments for two identifiers, the "0" selection and empty arguments for an empty collection, and that the arguments keep the collection's iteration order. A provider-level test with the three example rows should confirm the order News, Sport, Misc.

@@ -3,7 +3,9 @@
  * provider under BaseDbProvider.AUTHORITY exposes for it. Each column name is built from one base
  * set in three forms: bare, table-qualified and table-prefixed alias. PROJECTION_MAP maps the
  * aliases to qualified SQL, so a query joining this table with others keeps distinct result names.
- * getCreateSql produces the SQL that rebuilds the table from scratch.
+ * getCreateSql produces the SQL that rebuilds the table from scratch. Ready-made sort clauses and
+ * selections on external_id let callers order genres for display and resolve them by the
+ * identifiers the EPG source uses, without writing SQL against the column names themselves.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
      * table also has a name column.
      */
     public static final String SORT_NAME = Qualified.NAME + " ASC";
+
+    /**
+     * Sorts genres in their intended display order: by the table-qualified sort_order column,
+     * with genres that have no sort_order placed after all ranked ones, and by name among genres
+     * that share a position.
+     */
+    public static final String SORT_DISPLAY_ORDER = Qualified.SORT_ORDER + " IS NULL, "
+            + Qualified.SORT_ORDER + " ASC, " + Qualified.NAME + " ASC";
     public static final String[] PROJECTION = {
             Columns._ID,
             Names._ID,
@@ -52,6 +63,12 @@
         PROJECTION_MAP.put(Names.EXTERNAL_ID, Qualified.EXTERNAL_ID + " AS " + Names.EXTERNAL_ID);
         PROJECTION_MAP.put(Names.SORT_ORDER, Qualified.SORT_ORDER + " AS " + Names.SORT_ORDER);
     }
+
+    /**
+     * Selection that matches the genre with the identifier the EPG source uses for it. Pass that
+     * identifier as the single selection argument.
+     */
+    public static final String SELECTION_EXTERNAL_ID = Qualified.EXTERNAL_ID + " = ?";
 
     private EpgGenreDictionaryContract() {
     }
@@ -99,6 +116,31 @@
         return createBuilder.toString();
     }
 
+    /**
+     * Builds a selection that matches every genre whose external_id is one of the given
+     * identifiers, with one placeholder per identifier. Use it together with
+     * buildExternalIdSelectionArgs on the same collection. An empty collection yields a selection
+     * that matches no row. Very large collections may exceed the number of arguments SQLite
+     * accepts in one statement and should be split by the caller.
+     */
+    public static String buildExternalIdSelection(final Collection<String> externalIds) {
+        if (externalIds.isEmpty()) {
+            return "0";
+        }
+
+        StringBuilder selectionBuilder = new StringBuilder();
+        selectionBuilder.append(Qualified.EXTERNAL_ID).append(" IN (");
+        for (int i = 0; i < externalIds.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append(",");
+            }
+            selectionBuilder.append("?");
+        }
+        selectionBuilder.append(")");
+
+        return selectionBuilder.toString();
+    }
+
     public static Uri buildUri(final long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
@@ -106,4 +148,12 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Returns the selection arguments for buildExternalIdSelection, in the iteration order of the
+     * given collection.
+     */
+    public static String[] buildExternalIdSelectionArgs(final Collection<String> externalIds) {
+        return externalIds.toArray(new String[externalIds.size()]);
+    }
 }
